Debug logging cannot be switched off. The logger's initialisation reads the "debug.enable" preference and then discards the value, so verbose, debug, info and format output is always on, whatever the preference says. Make that preference actually control debug-level logging. Installs that never stored it should keep today's behaviour. When the preference changes while the app is running, the change should take effect immediately, without a restart. Code that wants to switch debug logging on or off should have one call that updates both the running state and the stored preference, so the two cannot disagree.

Today `initDebugLevel(Context)` makes one call, `PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug.enable", false)`, throws the result away, and then runs `DEBUG.set(true)`. Its own comment says this plainly: the preference is read, but debug logging is always enabled. So once the application calls `Log.initDebugLevel(this)` at startup, every `v`, `d`, `i` and `format` call that passes the null checks reaches `android.util.Log`. A stored value of false changes nothing. The preference exists and has a key, but it is dead.

The fix has two parts. The first is to let the stored value decide `DEBUG` at init time. The second is to keep `DEBUG` in step with the preference afterwards. Without the second part, a settings toggle would only work after the process restarts, which is a poor switch for logging you usually want to flip while chasing a problem.

For the default I choose true, not the false the current read passes. Where the key was never written, today's effective behaviour is "debug on". Keeping true as the fallback means those installs see no difference. Only an explicitly stored false turns debug output off. With false as the default, every install that never touched the setting would lose its debug logs at once. The task does not ask for that, and it would surprise anyone reading logcat on a dev build. The key and the default both become private constants, so the init read, the listener and the setter cannot drift apart. The key string stays exactly "debug.enable", because that is what is probably already stored on devices and what any settings screen writes.

To keep `DEBUG` live, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the default preferences. When it fires for the "debug.enable" key, it re-reads the value with the same default and stores it in `DEBUG`. One catch decides how this is written: `SharedPreferences` holds its listeners only weakly. A listener created inline and handed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and silently stop firing. So the listener goes in a private static field. That field keeps it reachable for the life of the process, and a comment says why it is there.

`initDebugLevel` may be called more than once, for example if some other entry point also initialises logging. I make it `synchronized` and register the listener only while the field is still null. Repeated calls then re-read the value but never stack duplicate listeners. The default `SharedPreferences` instance is cached per file for the whole process, so the listener registered through one context serves every later context.

For code that wants to flip the setting, I add `setDebugEnabled(Context, boolean)`. It sets `DEBUG` directly, then writes the preference with `commit()`. Setting the atomic first means the caller's own thread sees the new state the moment the call returns, without waiting for the change callback, which arrives on the main thread. The callback then stores the same value again, which is harmless. I use `commit()` rather than `apply()` because the file otherwise sticks to long-standing APIs. The write is one boolean, so blocking briefly is acceptable. Callers that care can call this off the main thread.

I considered a setter that only changes `DEBUG` and leaves the preference alone. But then the next `initDebugLevel`, or any other write to the key, would quietly undo it, and the stored setting would lie about the running state. Tying both together in one call is the point of that part of the task. I also considered dropping the atomic and reading the preference on every log call. That would put a preferences lookup on the hot logging path, and it would break the existing `Log.DEBUG.get()` guards that other classes use before building expensive debug output. `DEBUG` keeps its name, type and public visibility, so those guards keep compiling and keep working.

Now the edge cases. If the key is removed from the preferences, the listener still receives the key name. `getBoolean` then returns the default of true, so removing the setting restores the unchanged behaviour instead of leaving `DEBUG` stuck at its last value. Changes to other keys are ignored because of the `equals` check on the key. If the listener is ever called with a null key, the check simply fails. Before `initDebugLevel` runs, `DEBUG` is still false, exactly as its field comment says today. Warnings and errors ignore `DEBUG` as before, and so does `println`, which bypasses the flag on purpose. None of those paths change.

Here is a concrete case. Suppose the preference is stored as false. Under the present lines, `initDebugLevel` leaves `DEBUG` at true, and `Log.d(TAG, "# submitting connectivity report")` reaches `android.util.Log.d` and returns its byte count. Under the new lines, `DEBUG` is false after init, and the same call returns 0 without logging. `Log.w(TAG, "Unable to submit Upload metric", e)` logs in both cases, because warnings never consult `DEBUG`.

A second case: nothing is stored. Today the discarded read yields false and `DEBUG` becomes true. With the new lines the read yields the default true and `DEBUG` becomes true, so the visible behaviour matches. If a settings screen then writes false while the app runs, the listener sets `DEBUG` to false. From that point, `Log.format(tag, "wanFinish = %b", ...)` returns 0 and the `Log.DEBUG.get()` guards elsewhere skip their work.

The comments need mending along with the code. The header comment says the verbose, debug, info and format calls depend on `DEBUG`, which stays true, but it should now say that `DEBUG` follows the preference and its default. The javadoc on `DEBUG` says it is false until `initDebugLevel` sets it. That is still right, but it should mention that the listener and the new setter keep it current afterwards. The comment inside `initDebugLevel` claiming that logging is always enabled becomes false, so it goes away with the old body. The new code needs one import, `android.content.SharedPreferences`.

A test should pin down four things. First, with no stored key, `initDebugLevel` leaves `DEBUG` true. Second, with "debug.enable" stored as false, `DEBUG` ends up false and `d` and `format` return 0 while `w` and `e` still log. Third, writing the preference after init flips `DEBUG` through the listener, and removing the key restores true. Fourth, calling `initDebugLevel` twice registers only one listener, and `setDebugEnabled(context, false)` both clears `DEBUG` at once and leaves false stored under "debug.enable".

@@ -1,11 +1,13 @@
 /*
  * Wraps android.util.Log. Verbose, debug, info and format calls log only while DEBUG is set, and
- * warnings and errors always log. A call with a null tag or message, or a null throwable where one
- * is checked, is dropped and returns 0.
+ * warnings and errors always log. DEBUG follows the "debug.enable" preference, which counts as
+ * enabled when it was never stored, and picks up changes to it while the app runs. A call with a
+ * null tag or message, or a null throwable where one is checked, is dropped and returns 0.
  */
 package com.selrovik.wd2go.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -15,15 +17,48 @@
     private Log() {}
     
     /**
-     * False until initDebugLevel sets it; being atomic, the change is seen by callers on any
-     * thread.
+     * False until initDebugLevel sets it from the preference; after that the preference listener
+     * and setDebugEnabled keep it current. Being atomic, changes are seen by callers on any thread.
      */
     public static  final AtomicBoolean DEBUG = new AtomicBoolean(false);
+
+    private static final String PREF_DEBUG_ENABLE = "debug.enable";
+
+    /**
+     * Used when the preference was never stored, so such installs keep debug logging on.
+     */
+    private static final boolean DEFAULT_DEBUG_ENABLE = true;
+
+    /**
+     * Held here because SharedPreferences keeps its listeners only weakly; registered once.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener sDebugListener;
     
-    public static void initDebugLevel(Context context) {
-        // The preference is read, but debug logging is always enabled
-        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("debug.enable", false);
-        DEBUG.set(true);
+    public static synchronized void initDebugLevel(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        DEBUG.set(prefs.getBoolean(PREF_DEBUG_ENABLE, DEFAULT_DEBUG_ENABLE));
+        if (sDebugListener == null) {
+            sDebugListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (PREF_DEBUG_ENABLE.equals(key)) {
+                        DEBUG.set(sharedPreferences.getBoolean(PREF_DEBUG_ENABLE, DEFAULT_DEBUG_ENABLE));
+                    }
+                }
+            };
+            prefs.registerOnSharedPreferenceChangeListener(sDebugListener);
+        }
+    }
+
+    /**
+     * Switches debug logging on or off at once and stores the choice in the "debug.enable"
+     * preference, so it survives restarts and stays in step with any settings screen.
+     */
+    public static void setDebugEnabled(Context context, boolean enabled) {
+        DEBUG.set(enabled);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_DEBUG_ENABLE, enabled)
+                .commit();
     }
 
     public static int v(String tag, String msg) {
